The route detail list inflates a brand-new row on every getView call and throws away the row the list offers for reuse. Long routes with many steps therefore create and discard views constantly while scrolling. The list should recycle rows, while the start/end layout and the step layout are never mixed up. Recycled rows must never show a stale turn icon from an earlier step. As a result, a step with no turn text now shows the same straight-ahead icon as unrecognised turn text, and every row carries its holder in the tag.

Today getView creates a new ViewHolder and inflates a layout on every call, whatever convertView holds. The first and last positions inflate the start/end layout. Every other position inflates the step layout, then looks up the image and the two text views. The header comment states this outright: convertView is ignored so that a recycled row of one layout is never reused for the other. That was the only reason to ignore it. The adapter never tells the list that it has two kinds of rows, so the list could indeed hand back a start/end row for a middle position.

The natural way to let the list recycle safely is the one BaseAdapter already provides. I report two view types through getViewTypeCount and classify each position in getItemViewType. The list then keeps separate scrap piles and only passes a convertView that came from the same layout. The rule for a start/end row moves into getItemViewType unchanged: position 0 or position size - 1. That keeps the one-item and two-item cases described in the existing comment exactly as they are. A one-item list is type 0 at position 0 and gets the start icon. A two-item list gets start and end rows and no middle row. I add two small private constants for the type values so the branch in getView reads by name instead of by bare number.

I considered keeping the fresh inflation and only adding a holder cache keyed by position. That fights the framework rather than using it, and it would still leak views. I also considered checking the type of the tag on the incoming convertView to guess which layout it is. Once view types are declared, that check becomes unnecessary, and it is fragile anyway. Declaring the types is the smallest correct change.

With recycling in place, getView follows the usual pattern in both branches. When convertView is null, it inflates, builds a ViewHolder, finds the views and stores the holder with setTag. Otherwise it reads the holder back from the tag. The binding code then runs on every call, reused or not. I keep passing null as the parent to inflate, as the code does now. Switching to the parent with attachToRoot false would change how the layouts' root parameters are applied, and that is not part of this task.

The one real behavioural trap is the early return when getNavTurn is null. Today that row returns before any icon is set. Because the row is always freshly inflated, it simply shows whatever the step layout declares by default. Once rows are reused, that same early return would leave the previous step's icon on the image. For example, a right-turn arrow from an earlier row could appear on a step that has no turn text at all. I cannot reliably restore "the layout default" without knowing what the layout declares. Clearing the background to nothing might differ from it too. So a null turn now takes the same fallback icon the chain already uses for any unrecognised text, map_navi_action_9. This is a visible change for such rows, and the task names it.

Folding the null case into the head of the existing if/else chain also removes the early return. As a result, every row now ends with its holder in the tag, including rows with no turn text. The trailing setTag and its comment, which said getView never reads the tag back, are no longer true or needed. The tag is now set once at inflation and read on reuse. The comment above the chain gains a sentence about the null case. The remark that other text falls back to the "直行" icon stays true, and the precedence of "右转" over "环岛" is untouched.

Take a six-step route while scrolling. Positions 0 and 5 are type 0 and positions 1 to 4 are type 1. Under the present lines, scrolling position 4 into view inflates a new step layout even though position 1's row has just scrolled off. Under the new lines, the list passes position 1's row as convertView for position 4. getView reads its holder from the tag, sets position 4's distance and description, and picks the icon from its turn text. If position 1 showed "右转" with map_navi_action_3 and position 4's turn text is null, the image now becomes map_navi_action_9 instead of keeping the right-turn arrow.

A second case is a step whose turn text is "左转掉头". Present and new lines give the same result: the "右转" and "直行" checks fail, the "左转" check is skipped by its exclusion, and map_navi_action_8 is set. The only difference is that the view may be reused rather than newly inflated. The start and end rows still set their icons with the same position == 0 test inside the start/end branch.

Edge cases: an empty list reports a count of 0, so getView is never called, and getViewTypeCount returning 2 is harmless. When the data set changes size between layouts, the last position's type changes too. The list re-queries getItemViewType per position, so a former middle row is not pushed into the end slot. The constructor and its signature are untouched, so the activity's construction of the adapter works as before.

A test should pin down several things. getItemViewType must return the start/end type for positions 0 and size - 1 and the step type between, including the one-item and two-item lists. getViewTypeCount must return 2. Passing a previously returned step row back as convertView must yield the same view instance with updated texts. Finally, a reused step row whose new item has a null turn must end up with the straight-ahead icon rather than the earlier one.

@@ -1,8 +1,8 @@
 /*
  * Shows step-by-step route directions. The first and last rows use a start/end layout, and every
  * row between them uses a detail layout with a distance, a description and a turn icon. The turn
- * icon comes from keyword matches on each item's turn text. Each getView call inflates a fresh
- * view and ignores convertView, so a recycled row of one layout is never reused for the other.
+ * icon comes from keyword matches on each item's turn text. The adapter reports two view types,
+ * so the list only hands back a recycled row of the same layout, and getView reuses it.
  */
 package com.belronex.niushoushan.Niushoushan.View.Adapters.Navigation;
 
@@ -24,6 +24,9 @@
 
 	private List<NavRouteInfo> poiEntityList;
 	private LayoutInflater mInfalter = null;
+
+	private static final int TYPE_TOP_BOTTOM = 0;
+	private static final int TYPE_MIDDLE = 1;
 
 	/**
 	 * A null list is replaced by an empty one, so getCount returns 0.
@@ -52,15 +55,35 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		if (position == 0 || position == poiEntityList.size() - 1) {
+			return TYPE_TOP_BOTTOM;
+		}
+		return TYPE_MIDDLE;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup viewGroup) {
-		ViewHolder viewHolder = new ViewHolder();
+		ViewHolder viewHolder;
+		int viewType = getItemViewType(position);
 
 		// A one-item list takes this branch at position 0 and shows the start icon. With two
 		// items, positions 0 and 1 get the start and end icons and no middle row appears.
-		if (position == 0 || position == poiEntityList.size() - 1) {
-			convertView = mInfalter.inflate(R.layout.navigation_route_detail_listviewitem_topbottom, null);
-			viewHolder.imgV_topBottom = (ImageView) convertView.findViewById(R.id.navigation_routedetail_head);
-			viewHolder.tv_topbottom = (TextView) convertView.findViewById(R.id.navigation_routedetail_position);
+		if (viewType == TYPE_TOP_BOTTOM) {
+			if (null == convertView) {
+				convertView = mInfalter.inflate(R.layout.navigation_route_detail_listviewitem_topbottom, null);
+				viewHolder = new ViewHolder();
+				viewHolder.imgV_topBottom = (ImageView) convertView.findViewById(R.id.navigation_routedetail_head);
+				viewHolder.tv_topbottom = (TextView) convertView.findViewById(R.id.navigation_routedetail_position);
+				convertView.setTag(viewHolder);
+			} else {
+				viewHolder = (ViewHolder) convertView.getTag();
+			}
 			viewHolder.tv_topbottom.setText(poiEntityList.get(position).getNavDescription());
 
 			if (position == 0) {
@@ -70,10 +93,16 @@
 			}
 
 		} else {
-			convertView = mInfalter.inflate(R.layout.navigation_route_detail_listviewitem, null);
-			viewHolder.imgV_mid = (ImageView) convertView.findViewById(R.id.navigation_routedetail_img);
-			viewHolder.tv_midDescription = (TextView) convertView.findViewById(R.id.navigation_routedetail_detail);
-			viewHolder.tv_midDis = (TextView) convertView.findViewById(R.id.navigation_routedetail_dis);
+			if (null == convertView) {
+				convertView = mInfalter.inflate(R.layout.navigation_route_detail_listviewitem, null);
+				viewHolder = new ViewHolder();
+				viewHolder.imgV_mid = (ImageView) convertView.findViewById(R.id.navigation_routedetail_img);
+				viewHolder.tv_midDescription = (TextView) convertView.findViewById(R.id.navigation_routedetail_detail);
+				viewHolder.tv_midDis = (TextView) convertView.findViewById(R.id.navigation_routedetail_dis);
+				convertView.setTag(viewHolder);
+			} else {
+				viewHolder = (ViewHolder) convertView.getTag();
+			}
 
 			viewHolder.tv_midDis.setText(poiEntityList.get(position).getNavDistance());
 			viewHolder.tv_midDescription.setText(poiEntityList.get(position).getNavDescription());
@@ -81,15 +110,13 @@
 			// The turn text is matched below by substring. Text such as "进入环岛右转" holds both "右转"
 			// and "环岛", and it gets the right-turn icon because that check comes first.
 			String curStr = poiEntityList.get(position).getNavTurn();
-			// With no turn text the row is returned early. Its distance and description are set,
-			// but no icon is assigned and the holder is not stored in the tag.
+			// The checks run in this order and the first match wins. A row with no turn text gets
+			// the same icon as "直行", so a recycled row never keeps the icon of an earlier step. The
+			// "左转" check skips "左转掉头", so it reaches its own check. Any other text falls back
+			// to the same icon as "直行".
 			if (null == curStr) {
-				return convertView;
-			}
-
-			// The checks run in this order and the first match wins. The "左转" check skips
-			// "左转掉头", so it reaches its own check. Any other text falls back to the same icon as "直行".
-			if (curStr.contains("右转")) {
+				viewHolder.imgV_mid.setBackgroundResource(R.drawable.map_navi_action_9);
+			} else if (curStr.contains("右转")) {
 				viewHolder.imgV_mid.setBackgroundResource(R.drawable.map_navi_action_3);
 			} else if (curStr.contains("直行")) {
 				viewHolder.imgV_mid.setBackgroundResource(R.drawable.map_navi_action_9);
@@ -110,8 +137,6 @@
 			}
 		}
 
-		// The holder is stored for code that reads the tag; getView itself never reads it back.
-		convertView.setTag(viewHolder);
 
 		return convertView;
 	}
